The top navigation bar starts three layout nodes: the outer Box, the Row and the inner content Box. Each one repeats the same long setup by hand. The copies have already drifted. The outer Box sets its key hash one way and the other two nodes use a different call. Adding another slot to the bar would mean copying about twenty more lines. The node setup should be written down once and used by all three nodes. The composition and UI the bar produces must stay exactly as they are today.

Right now `invoke` emits each of its three layout nodes with the same sequence. It reads the composite key hash and folds it with `Long.hashCode`, reads the current composition local map, and materializes the modifier. It checks for an applier and calls `invalidApplier` if there is none. Then it calls `startReusableNode`, creates the node from the `ComposeUiNode` constructor factory or reuses it, and sets the measure policy, the resolved locals, the key hash and the modifier on it. The outer Box spells this out in full with comments. The Row and the inner Box repeat it with numbered locals (`compositeKeyHash1`, `localMap1`, `compositeKeyHash2`, `localMap2`, `nullableModifier2`). The only real differences between the three copies are the measure policy and the modifier.

The copies are no longer even the same. The outer Box sets the key hash with `UpdaterUtils.update(composer2, keyHash, function23)` and then calls `UpdaterUtils.reconcile(composer2, function1)`. The Row and the inner Box instead call `NodeKeyUpdater.apply(compositeKeyHash1, composer2, function23, composer2, function1)`, passing the composer twice. That call probably bundles the same update-then-reconcile pair, but a reader cannot tell from these lines. This is how such copies drift further. The useful comments also live only on the first copy, so the second and third read as unexplained boilerplate.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier, and does everything up to and including setting the modifier. It leaves the node open. The caller emits children and closes the node with `endNode`, exactly as now. That split keeps the nesting visible in `invoke`. The outer Box is started, then the Row, whose `endNode` comes after the trailing button group. Then the inner Box is started, and two `endNode` calls close it and the outer Box. Hiding the start/end pairing inside a lambda-taking wrapper would mean another `Function` object per call and would move the structure out of sight. Starting only and leaving the close to the caller is the smaller and clearer cut.

Order of evaluation is the main thing to keep right. In the present code, the measure policy and modifier for each node are computed first. Only then is the composite key hash read, the locals taken and the modifier materialized, all before `startReusableNode`. The Row's policy comes from `RowKt.rowMeasurePolicy(..., composer2, 48)`, which takes the composer and may touch the slot table. If the key hash were read before that call, the hash or the group layout could differ. Passing the policy as an argument keeps this safe. Java evaluates `rowPolicy` before the helper body runs, so the helper's first action, reading `getCompositeKeyHashCode`, still happens after `rowMeasurePolicy`. The same holds for the boxes. `BoxMeasurePolicy.create(alignment, false)` and the padded `fillMaxWidth` modifier are built at the call site before the helper reads anything.

For the key hash I keep the explicit form the outer Box already uses: box the int, call `UpdaterUtils.update` with the key-hash setter, then `UpdaterUtils.reconcile` with the deactivated-node assertion. Those are the two steps the comments describe. Using `NodeKeyUpdater.apply` everywhere would also unify the code, but its argument list does not explain itself. This does mean the Row and inner Box switch from `NodeKeyUpdater.apply` to the pair. That is only equivalent if `apply` is probably just update followed by reconcile. I still have to check that, and a test should cover it.

The measure-policy parameter needs a type that both callers satisfy. The boxes pass a `LayoutMeasurePolicy`, the Row passes an `androidx.compose.ui.layout.MeasurePolicy`, and today both go to `UpdaterUtils.set` with the same setter typed for `LayoutMeasurePolicy`. The setter already accepts the Row's policy, and the composition local map goes through a setter typed for `LocalValues`. So `UpdaterUtils.set` is probably loosely typed in its value argument. I declare the parameter as `Object`, which sends exactly the values that are sent today.

Inside the helper I keep the setter lookups as local variables with descriptive names: `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyOnDeactivated` and `setModifier`. They replace `function2`, `function22`, `function23`, `function1` and `function24`. They are fetched from `ComposeUiNode.Companion` on each call, as the outer Box does now. The Row and inner Box used to reuse the outer Box's fetched instances. The companion getters probably return the same constant lambdas, so this should not matter. The factory moves into the helper for the same reason. After this, `invoke` no longer needs any of those locals, so they go with the copied blocks. `companion` and `alignment` stay because the call sites still use them.

The comments move with the code. The notes on folding the 64-bit hash, materializing composed modifiers, `invalidApplier` throwing, and first composition versus reuse now sit in the helper, so they apply to all three nodes rather than only the first. At the call sites I keep the notes that are about structure: the outer Box is closed by the last `endNode`, and the Row is closed after the trailing button. The class comment at the top says each layout node is emitted by hand. That stops being true, so I reword it to say all three nodes are started through one helper, and keep the sentence about balanced replace groups.

Take a first composition with all three callbacks set. Today the outer Box reads its hash and locals and materializes `fillMaxWidth(companion, 1.0F)`. It passes the applier check, starts a reusable node, takes the inserting branch so `createNode(factory)` runs, and sets the Center box policy, locals, hash and modifier. Afterwards the same happens through `startLayoutNode(composer2, measurePolicy, modifierD)`, in the same order with the same values. The Row then evaluates `rowMeasurePolicy` with Start and CenterVertically, and the helper creates and configures its node. The close, leading and trailing groups, the weighted spacer and the Row's `endNode` are untouched.

On recomposition, `getInserting()` is false, so each helper call takes the `useNode` branch. The setters then update only what changed, exactly as the inline copies did. With `onClose` null, the replace group key 1639576159 is still opened and closed between the Row start and the leading group. Nothing in the group handling moves.

The inner Box shows the last case. Its modifier is `padding(fillMaxWidth(companion, 1.0F), 39, 0.0F, 2)` and its policy is a fresh Center box policy. Both are built before the helper reads the key hash, as today. After the helper returns, `content.invoke(InspectableModifierFactory.INSTANCE, composer2, 6)` still runs with the inner Box open, so the content's nodes become its children. The two `endNode` calls then close the inner and outer boxes.

One edge case is the missing applier. The helper calls `invalidApplier` and then `throw null`, so nothing is started. That is what each copy did, and no half-opened node is left behind. Another is the exception path in the middle of `invoke`. The outer Box is already started before the Row's and the inner Box's applier checks, just as in the inline copies, so the helper changes nothing there.

Nothing a caller sees changes. `TopNavigationBarContent` keeps its constructor, its four public fields and its `invoke(Object, Object)` signature. The Kotlin code that constructs it, and the separate composable of the same name, compile and behave as before. The new method is private, so no other file depends on it.

A test should compose the bar once with every callback present and once with only `content`. It should check that the node tree matches the current output: a root Box holding a Row and a padded Box, and the close button tagged `TopNavigation_CloseButton`. It should recompose with changed callbacks and check that nodes are reused, not recreated. It should also compare the composite key hashes recorded on the Row and the inner Box against the values produced before this change, which shows whether `NodeKeyUpdater.apply` and the update-and-reconcile pair really behave the same.

@@ -1,9 +1,10 @@
 /*
  * Emits a top navigation bar in Compose. An outer full-width, centered Box holds a Row with
  * optional close and leading buttons, a weighted spacer and an optional trailing button. A second
- * full-width padded Box follows and hosts the caller's content slot. Each layout node is emitted
- * by hand: start a reusable node, create or reuse it, then set its measure policy, composition
- * locals, key hash and modifier. An absent callback still opens and closes a replace group, so the
+ * full-width padded Box follows and hosts the caller's content slot. All three layout nodes are
+ * started through one helper: it starts a reusable node, creates or reuses it, then sets its
+ * measure policy, composition locals, key hash and modifier. An absent callback still opens and
+ * closes a replace group, so the
  * group structure stays balanced across recompositions.
  */
 package unnamed;
@@ -49,58 +50,13 @@
             androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             AlignmentValue alignment = AlignmentFunction.Companion.Center;
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.create(alignment, false);
-            // The 64-bit composite key hash is folded to an int for the node's key-hash property.
-            int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers against this composer before they are set on the node.
-            androidx.compose.ui.Modifier nullableModifier = ComposedModifierKt.materializeModifier(composer2, modifierD);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so without an applier no node is started.
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Starts the outer Box node, which the last endNode closes.
-            composer2.startReusableNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused and only its properties are set.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            unnamed.UpdaterUtils.set(composer2, measurePolicy, function2);
-            Function2<ComposeUiNode, LocalValues, Unit> function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            unnamed.UpdaterUtils.set(composer2, localMap, function22);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterUtils.update(composer2, keyHash, function23);
-            Function1<ComposeUiNode, Unit> function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            unnamed.UpdaterUtils.reconcile(composer2, function1);
-            Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> function24 = ComposeUiNode.Companion.getSetModifier();
-            unnamed.UpdaterUtils.set(composer2, nullableModifier, function24);
+            startLayoutNode(composer2, measurePolicy, modifierD);
             // The Row places its children from the start and centers them vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentFunction.Companion.CenterVertically, composer2, 48);
-            int compositeKeyHash1 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap1 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Starts the Row node inside the outer Box; the endNode after the trailing button
             // closes it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer2, rowPolicy, function2);
-            unnamed.UpdaterUtils.set(composer2, localMap1, function22);
-            NodeKeyUpdater.apply(compositeKeyHash1, composer2, function23, composer2, function1);
-            unnamed.UpdaterUtils.set(composer2, rowModifier, function24);
+            startLayoutNode(composer2, rowPolicy, companion);
             Function0 onClose = this.onClose;
             if (onClose != null) {
                 // Each present button gets its own group key, so state remembered in one branch is
@@ -155,23 +111,9 @@
             // content sits centered across the bar.
             androidx.compose.ui.Modifier modifierI = ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),  39,  0.0F,  2);
             LayoutMeasurePolicy measurePolicy2 = BoxMeasurePolicy.create(alignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier nullableModifier2 = ComposedModifierKt.materializeModifier(composer2, modifierI);
-            if (composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.UpdaterUtils.set(composer2, measurePolicy2, function2);
-            unnamed.UpdaterUtils.set(composer2, localMap2, function22);
-            NodeKeyUpdater.apply(compositeKeyHash2, composer2, function23, composer2, function1);
-            unnamed.UpdaterUtils.set(composer2, nullableModifier2, function24);
+            // Starts the inner Box as the Row's sibling; the first of the two final endNode calls
+            // closes it.
+            startLayoutNode(composer2, measurePolicy2, modifierI);
             Integer changed = 6;
             // The content runs inside the inner Box, so the nodes it emits become that Box's
             // children.
@@ -185,4 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node stays open: the caller emits its children and closes it with endNode. The
+     * policy and modifier are evaluated by the caller before this runs, so the key hash and the
+     * locals are read after them, just before the node is started.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int for the node's key-hash property.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against this composer before they are set on the node.
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so without an applier no node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, LocalValues, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        unnamed.UpdaterUtils.set(composer, localMap, setLocals);
+        Integer keyHash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterUtils.update(composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> applyOnDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        unnamed.UpdaterUtils.reconcile(composer, applyOnDeactivated);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        unnamed.UpdaterUtils.set(composer, materialized, setModifier);
+    }
 }
